When a drag on the web view is released fast, the nested-scrolling parent hears about the fling only before the page moves. Once the page reaches its top or bottom, the rest of the fling is lost, so a flick stops dead where a slow drag would carry on into the parent. The fling should continue there and end when neither side can move. A new touch, disabling nested scrolling, detaching or destroying the view should end it at once. Touches that never became a drag should not fling the parent, and pages shorter than the view should not hand on more than they were given.

A drag and a fling follow different rules today. In ACTION_MOVE the view works out how much of dy the page can take, calls the rest unconsumed, and passes that rest to the parent through dispatchNestedScroll. In FlingRunnable.run each frame makes one call, dispatchNestedPreScroll with deltaY, and nothing follows it. The consumed argument is null, so the runnable does not even learn what the parent took.

That single call asks the parent whether it wants to scroll before the page does. Many parents decline at that point when they expect the child to go first, and wait for the leftover to arrive afterwards. During a fling, the leftover never arrives. The scroller goes on producing deltas after the page has hit its edge, each one is offered as a pre-scroll, and a parent that only reacts to leftovers stays still.

Take a page with scrollY 950, a vertical range of 1500 and a height of 500, so the furthest scroll position is 1000. Suppose one fling frame has a deltaY of 80 and the parent takes nothing beforehand. Under the present lines the parent sees a pre-scroll of 80 and no more. Under the new ones, the page share is predicted as 50 and the remaining 30 goes out through dispatchNestedScroll. With scrollY at 1000 on the next frame, a delta of 70 is offered to the parent in full.

The tempting alternative is to let FlingRunnable own the whole fling and scroll the page itself. The WebView still receives ACTION_UP through super.onTouchEvent, though, and starts a fling of its own, so the page would be moved twice. Preventing that would mean handing the WebView a cancel instead of the up event. Page scripts would then see a cancelled touch at the end of a fast stroke, which is a poor trade for content that handles touches itself.

I therefore keep the principle the drag code already states: this class never scrolls the page and only predicts the page's share. The prediction moves into predictPageScroll, which both the drag and the fling call. For a fling it rests on the live scrollY, which the WebView's own fling updates. Even if the two flings follow slightly different curves, the parent gets the bulk of the leftover only once the page is really at or near its edge.

Sharing the calculation also exposes a flaw in the present clamp. It limits the target to computeVerticalScrollRange() minus height, which is negative when the range is smaller than the view. With a range of 400, a height of 500, scrollY 0 and a dy of 10, scrolledBy comes out as -100 and unconsumed as 110, so the parent is offered eleven times the real movement. The new helper returns 0 for the page, which leaves exactly 10.

In the helper I bound dy by the room left in its direction instead of clamping a target position. For dy above 0 the room is the range minus height minus scrollY, and for other values it is scrollY back towards 0. The result always lies between 0 and dy, even if scrollY is briefly out of range after the content shrinks. While scrollY is within its limits and the page is at least as tall as the view, the drag gets the same numbers as before.

The fling also needs a sensible end. At the moment it runs until the scroller stops, however useless its frames are. In the new dispatchFrame, a frame with leftover that the parent refuses both before and after the page returns false, and the fling stops. If the parent took something beforehand, the fling continues, because that parent is still moving. A frame with a delta of 0 must not count as a refusal, so it returns true straight away.

The consumed array needs care. As I understand the AndroidX helper, dispatchNestedScroll adds to the array rather than overwriting it, and a dispatch without an accepting parent may leave it untouched. I clear it before each of the two calls and trust the pre-scroll figure only when dispatchNestedPreScroll returns true, as the drag code does. Without the second clear, an amount taken beforehand could be mistaken for an amount taken afterwards.

Stopping becomes a single operation. Today ACTION_DOWN only aborts the scroller, and the pending runnable ends the non-touch nested scroll on a later frame, after the new touch scroll has already begun. The new stop aborts the scroller, removes the callback, resets lastFlingY and ends the non-touch scroll together. Calling it first in ACTION_DOWN means the parent sees the old scroll finish before the new one starts. It is harmless when no fling is running.

The same operation belongs in destroy, in onDetachedFromWindow and in setNestedScrollingEnabled when the flag goes to false. The runnable now reads the scroll range on frames that still have movement left towards the end of the page, so such a frame arriving after destroy would query a dead WebView. The view is also built on a MutableContextWrapper, so it is probably moved between hosts, and a fling should not hold on to the previous parent. The wrapping view does switch isNestedScrollingEnabled at run time, so that path matters too. The property itself behaves as before.

A parent callback could itself detach or destroy the view in the middle of a frame. The run method checks scroller.isFinished only after dispatchFrame returns, so a stop made during the dispatch is noticed and no further frame is posted. In start, a refused startNestedScroll means nobody is listening, so no frames run at all, and the page's own fling is unaffected.

Once leftovers reach the parent, the release condition needs tightening. The present check looks only at abs(yVelocity) against minFlingVelocity, so a quick tap that shifts a few pixels, less than touchSlop, can still start a fling. On a page already at its edge, that would now nudge the parent. Requiring dragging as well keeps taps out, and it covers dispatchNestedPreFling too, since that call sits inside the same condition. One limit remains: while a parent consumes a fling beforehand, the WebView's own fling still moves the page, as it does now.

Tests should use a recording parent and pin down the frame at scrollY 950 with its split of 50 and 30, then the following frame in which all of the delta is offered. The mirror case at the top, with negative deltas, deserves the same check. Others should cover a parent that refuses everything, where the non-touch scroll stops early, and a new touch, where that stop comes before the touch start. The short page should yield 0 and 10 for a dy of 10, and a release that never passed the slop should send no fling calls.

@@ -1,8 +1,9 @@
 /*
  * A WebView that joins AndroidX nested scrolling on the vertical axis. onTouchEvent offers each
  * drag to the nested-scrolling parent before the page scrolls, and passes on whatever the page's
- * range cannot take. A fast release becomes a fling that FlingRunnable sends to the parent frame
- * by frame. Gesture state is kept in lastTouchY, totalScrollOffsetY and a VelocityTracker, and
+ * range cannot take. A drag released fast becomes a fling, which FlingRunnable offers to the parent
+ * in the same order, frame by frame, while the WebView flings the page itself. Gesture state is
+ * kept in lastTouchY, totalScrollOffsetY and a VelocityTracker, and
  * resetTouchState clears it on up or cancel. The view also records each requested URL, lets a
  * UrlInterceptor block loads, and reports combined visibility to a VisibilityListener.
  */
@@ -78,7 +79,8 @@
 
     private var velocityTracker: VelocityTracker? = null
     /**
-     * Shared with FlingRunnable, which reads its positions on every animation frame.
+     * Started, read and aborted by FlingRunnable. It models the whole fling, of which the page and
+     * the nested scrolling parent each take a part.
      */
     internal val scroller = OverScroller(context)
     private var dragging = false
@@ -145,12 +147,22 @@
     }
 
     /**
-     * The WebView is destroyed first, then both callbacks are dropped.
+     * A running fling is ended first, so no animation frame reaches a destroyed WebView. Then the
+     * WebView is destroyed and both callbacks are dropped.
      */
     override fun destroy() {
+        flingRunnable.stop()
         super.destroy()
         visibilityListener = null
         loadUrlInterceptor = null
+    }
+
+    /**
+     * Ends a running fling, so it does not hold on to a parent that this view has left.
+     */
+    override fun onDetachedFromWindow() {
+        flingRunnable.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -201,7 +213,8 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scroller.abortAnimation()
+                // The parent sees the end of the old fling before the new touch scroll starts.
+                flingRunnable.stop()
                 lastTouchY = averageY(ev)
                 startNestedScroll(nestedScrollAxes, ViewCompat.TYPE_TOUCH)
             }
@@ -243,12 +256,8 @@
                     }
 
                     // This code never scrolls the page; super.onTouchEvent does that. scrolledBy
-                    // predicts the page's share by clamping scrollY + dy to [0, range - height].
-                    // Example: scrollY 950, range 1500, height 500, dy 80 gives target 1030,
-                    // clamped to 1000, so scrolledBy is 50 and unconsumed is 30.
-                    val scrolledBy = (scrollY + dy.roundToInt())
-                        .coerceAtLeast(0)
-                        .coerceAtMost(computeVerticalScrollRange() - height) - scrollY
+                    // is only a prediction of the page's share.
+                    val scrolledBy = predictPageScroll(dy.roundToInt())
                     val unconsumed = dy.roundToInt() - scrolledBy
 
                     // Whatever the page cannot take is offered to the parent, again adjusting for
@@ -284,33 +293,18 @@
 
             MotionEvent.ACTION_UP -> {
                 // Velocity is in pixels per second, capped at maxFlingVelocity. It is negated
-                // because a finger moving down scrolls content up. A fling starts only at or above
-                // minFlingVelocity, and only if the parent did not claim the pre-fling.
+                // because a finger moving down scrolls content up. A fling starts only after a
+                // real drag, at or above minFlingVelocity, and only if the parent did not claim
+                // the pre-fling.
                 val velocityTracker = velocityTracker
                 if (velocityTracker != null) {
                     needAddMovement = false
                     velocityTracker.addMovement(trackedEvent)
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     val yVelocity = velocityTracker.yVelocity.toInt()
-                    if (abs(yVelocity) >= minFlingVelocity) {
+                    if (dragging && abs(yVelocity) >= minFlingVelocity) {
                         if (!dispatchNestedPreFling(0f, -yVelocity.toFloat())) {
-                            startNestedScroll(nestedScrollAxes, ViewCompat.TYPE_NON_TOUCH)
-                            // The fling starts at 0 with unbounded Y limits. FlingRunnable uses
-                            // only the frame-to-frame change in currY, so the start point does not
-                            // matter.
-                            scroller.fling(
-                                0,
-                                0,
-                                0,
-                                -yVelocity,
-                                0,
-                                0,
-                                Int.MIN_VALUE,
-                                Int.MAX_VALUE,
-                                0,
-                                0
-                            )
-                            postOnAnimation(flingRunnable)
+                            flingRunnable.start(-yVelocity)
                             dispatchNestedFling(0f, -yVelocity.toFloat(), true)
                         }
                     }
@@ -336,6 +330,9 @@
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        if (!enabled) {
+            flingRunnable.stop()
+        }
         nestedScrollingHelper.isNestedScrollingEnabled = enabled
     }
 
@@ -453,6 +450,21 @@
         consumed: Boolean
     ): Boolean {
         return nestedScrollingHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+    }
+
+    /**
+     * Predicts how much of [dy] the page can take before it reaches its top or bottom. The result
+     * lies between 0 and [dy], and is 0 for a page that is shorter than the view.
+     *
+     * Example: scrollY 950, range 1500, height 500 leaves room for 50, so dy 80 gives 50.
+     */
+    internal fun predictPageScroll(dy: Int): Int {
+        return if (dy > 0) {
+            val room = computeVerticalScrollRange() - height - scrollY
+            dy.coerceAtMost(room).coerceAtLeast(0)
+        } else {
+            dy.coerceAtLeast(-scrollY).coerceAtMost(0)
+        }
     }
 
     companion object {
@@ -480,8 +492,10 @@
 }
 
 /**
- * Drives a fling of [view] after ACTION_UP: each frame sends the scroller's delta to the nested
- * scrolling parent as a TYPE_NON_TOUCH pre-scroll, until the scroller stops.
+ * Drives the nested scrolling side of a fling of [view] after ACTION_UP. Each frame offers the
+ * scroller's delta to the parent as TYPE_NON_TOUCH, first before the page and then again with
+ * whatever the page cannot take. The page itself is flung by the WebView. The fling ends when the
+ * scroller stops, when neither side can move any further, or when [stop] is called.
  */
 internal class FlingRunnable(private val view: NestedScrollWebView2) : Runnable {
     /**
@@ -489,25 +503,89 @@
      * fling, which starts at 0, gets a correct first delta.
      */
     private var lastFlingY = 0
+
+    /**
+     * Filled by the parent with how much it consumed. It is cleared before every dispatch, because
+     * dispatchNestedScroll adds to it.
+     */
+    private val consumed = IntArray(2)
+
+    /**
+     * Starts a fling at [velocityY] pixels per second, positive towards the end of the page. No
+     * frames run when no parent accepts the non-touch nested scroll.
+     */
+    fun start(velocityY: Int) {
+        stop()
+        if (!view.startNestedScroll(view.nestedScrollAxes, ViewCompat.TYPE_NON_TOUCH)) {
+            return
+        }
+        // The fling starts at 0 with unbounded Y limits. Only the frame-to-frame change in currY
+        // is used, so the start point does not matter.
+        view.scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        view.postOnAnimation(this)
+    }
+
+    /**
+     * Ends the fling and its non-touch nested scroll at once. Does nothing when no fling runs.
+     */
+    fun stop() {
+        view.scroller.abortAnimation()
+        view.removeCallbacks(this)
+        lastFlingY = 0
+        view.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
 
     override fun run() {
         val scroller = view.scroller
         // A false result means the scroller has stopped, so the non-touch nested scroll ends here.
         if (!scroller.computeScrollOffset()) {
-            lastFlingY = 0
-            view.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            stop()
             return
         }
         val deltaY = scroller.currY - lastFlingY
         lastFlingY = scroller.currY
-        // Only the per-frame delta goes to the parent, as a non-touch pre-scroll. The WebView
-        // itself is not scrolled, and what the parent consumes is ignored.
-        view.dispatchNestedPreScroll(0, deltaY, null, null, ViewCompat.TYPE_NON_TOUCH)
-        if (scroller.isFinished) {
-            lastFlingY = 0
-            view.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        // isFinished is read after the dispatch, since the parent may have caused a stop in it.
+        if (!dispatchFrame(deltaY) || scroller.isFinished) {
+            stop()
         } else {
             view.postOnAnimation(this)
         }
     }
+
+    /**
+     * Shares out one frame's [deltaY]. Returns false when the page is at its edge and the parent
+     * took nothing, so that further frames would have no effect.
+     */
+    private fun dispatchFrame(deltaY: Int): Boolean {
+        if (deltaY == 0) {
+            return true
+        }
+
+        var remaining = deltaY
+        consumed.fill(0)
+        val consumedBefore =
+            view.dispatchNestedPreScroll(0, deltaY, consumed, null, ViewCompat.TYPE_NON_TOUCH)
+        if (consumedBefore) {
+            remaining -= consumed[1]
+        }
+
+        // The WebView's own fling moves the page, so its share is only predicted here.
+        val scrolledBy = view.predictPageScroll(remaining)
+        val unconsumed = remaining - scrolledBy
+        if (unconsumed == 0) {
+            return true
+        }
+
+        consumed.fill(0)
+        view.dispatchNestedScroll(
+            0,
+            scrolledBy,
+            0,
+            unconsumed,
+            null,
+            ViewCompat.TYPE_NON_TOUCH,
+            consumed
+        )
+        return consumedBefore || consumed[1] != 0
+    }
 }
